Waiting for a loading phase can hang the caller for good. If a phase is never started, or its background work stalls, the only wait on offer keeps polling forever. Callers need a way to wait a bounded amount of time and then learn whether the phase finished (completed or failed) or the time ran out. That lets a loader report a stuck phase instead of freezing. The existing unbounded wait must keep working exactly as it does now.

Right now `await()` loops while `completed` and `failed` are both false, sleeping 50 ms each time. Its own comment admits the weakness: if `begin()` was never called, it waits forever. The same happens if an async phase's `run()` blocks and never returns, because the `finally` that calls `complete()` is never reached. The orchestrator calls `begin()` and then `await()` on sync phases. For any other code that wants to wait on an async phase, `await()` offers no way to bound that wait, and telling "done" from "still waiting" means checking `isCompleted()` separately.

I want an overload, `await(long timeoutMillis)`, that returns a boolean. It returns true as soon as the phase is completed or failed, and false once the timeout runs out. Since `fail()` also sets `completed`, a true result covers both outcomes, and the caller checks `isFailed()` to tell them apart, just as it does after the plain wait. I considered making the existing `await()` take a default timeout. That would change what the orchestrator gets today, a wait that only returns once the phase is over, so I'm keeping `await()` as it is and only updating its comment to point at the timed form. A `CountDownLatch` would also work, but it would mean rewiring `complete()` and `fail()`. Keeping the same polling idea, with the same 50 ms cadence, fits the class better.

For timing I take the deadline from `System.nanoTime()` plus the timeout converted through `TimeUnit`, so wall-clock jumps don't matter. That needs a new `java.util.concurrent.TimeUnit` import. On each pass, if the phase isn't done, I work out how many milliseconds remain. If that is zero or less I return false. Otherwise I sleep for the smaller of 50 and the remaining time, so the wait never overshoots by a whole poll interval. A negative timeout is clamped to zero, which means "check once without sleeping". A phase that is already finished returns true at once, even with a zero timeout. A huge timeout makes `nanoTime() + nanos` wrap, but the subtraction `deadline - nanoTime()` is still correct in modular arithmetic, so it behaves as a very long wait. Less than one millisecond left rounds down to zero and ends the wait a hair early, which is fine. `InterruptedException` still propagates, just as it does from the plain wait.

Two examples. For a phase whose `begin()` was never called, `await()` never returns today. With `await(200)` it sleeps about four 50 ms slices and returns false, and `isStarted()` still reports false. For a phase whose `fail("x")` has already run, `await(0)` sees `completed` true, skips the loop, and returns true, while `isFailed()` is true and `getErrorMessage()` is "x".

Tests should cover three cases: an unstarted phase returns false after roughly the timeout, and a negative timeout returns false without sleeping; an async phase that finishes quickly returns true well before a long timeout; and a failed phase returns true. They should also confirm that the orchestrator's `phase.await()` call still resolves to the unchanged no-argument method.

@@ -1,4 +1,6 @@
 package loading;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One unit of loading work. run() executes at most once, and the phase ends either completed or
@@ -66,12 +68,29 @@
 
     /**
      * Polls every 50 ms until the phase is completed or failed. If begin() was never called, this
-     * waits forever.
+     * waits forever; use await(long) to bound the wait.
      */
     public void await() throws InterruptedException {
         while (!this.completed && !this.failed) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Like await(), but gives up after the given number of milliseconds. Returns true if the phase
+     * completed or failed in time and false if the time ran out first. A timeout of zero or less
+     * checks once without sleeping.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!this.completed && !this.failed) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50L, remainingMillis));
+        }
+        return true;
     }
 
     protected void setProgress(float value) {
